When a user flips a row's switch, the adapter overwrites that row's status with 2 or 1 before it tells the click listener, and the old value is lost. A screen whose save then fails has no clean way to put the row back. Let a screen ask, by row position, for the latest flip to be taken back: the row returns to the exact status it had, is redrawn, and the click listener is not called again. The screen should learn whether there was anything to take back. Supplying a new list forgets earlier flips.

Today the switch handler does two things in a fixed order: it writes 2 or 1 into the bean at the row, then calls `defaultClickLinsener` with the button and the position. By the time the listener runs, the bean already holds the new status, and nothing has kept the old one. The listener gets the view, the position and a null, so it cannot learn the earlier value from its arguments either.

That matters as soon as the listener does something that can fail. The fragment that uses this adapter sets a listener and refills the adapter through `setData`; the listener probably sends the new setting to a server, though that still has to be checked. If such a save fails, the row keeps showing a state that was never stored. The screen would have to work out the old status itself, write it to the bean and redraw, although the adapter is the one that overwrote it.

Working out the old value from the new one is tempting, since a switch has two positions, but it is not exact. The switch is checked only when the status is 2, so every other value draws as off. Take a row whose status is 0. Switching it on stores 2. Guessing backwards gives 1, because that is what the handler writes for off, and 0 is gone. With the new lines the handler first records 0 for that position, then stores 2, and `restoreStatus` puts 0 back. For a row that starts at 2 and is switched off, the handler records 2 and stores 1, and restoring returns 2.

I considered holding the write back until the listener approves it. That would alter what existing listeners get, because the comment in the handler promises that they see the updated bean through the position. So I keep the order of write and callback as it is and only record the previous status just before the write. A screen that never asks for a restore sees the same status values and the same callback as now.

The record is a `SparseIntArray` keyed by row position, since position is what the listener receives and will most naturally hand back. Positions only mean something for the current list, so `setData` has to clear the record; otherwise a late failure could write an old status into a different coin's bean. After the clear, such a call finds nothing and returns false without touching any bean. A flip made on the new list at the same position would be recorded afresh, so a screen that reloads while a save is running should drop the stale failure itself.

Only the latest flip per row is kept. If a row goes from 1 to 2 and then to 1 again, the record holds 2, and restoring gives 2. A second restore returns false, because the entry is deleted once used. This suits a screen that has one save in progress per row. Keeping a full history would need a way to match each failure to its flip, which a position alone cannot do, so I state the limit in the method's comment.

Redrawing must not look like another flip, or a failed save would trigger a new one. Binding already covers this: it sets the switch with `setCheckedImmediatelyNoEvent` before it attaches the listener, so a restored row is redrawn silently. I therefore change the bean and call `notifyItemChanged` for that position rather than touching the switch view, which may by then belong to another row. One row changed, so one row is redrawn.

A test should pin down a few things. Starting from status 0, a flip on followed by a restore must leave 0, return true and call the listener once in total. A restore on an untouched row must return false and leave the status alone, and so must a second restore in a row. A flip followed by `setData` and then a restore must also return false, with the new beans unchanged.

@@ -3,11 +3,13 @@
  * name, the image and a switch. The edit and content views are made invisible. The switch is
  * checked exactly when status is 2. Turning it on or off writes 2 or 1 to the bean at that row,
  * and then passes the switch and position to the DefaultClickLinsener set through
- * setDefaultClickLinsener.
+ * setDefaultClickLinsener. The status a row had before its latest switch is remembered until the
+ * list is replaced, so that restoreStatus can put it back, for example after a failed save.
  */
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
     DefaultClickLinsener defaultClickLinsener;
 
+    // Row position -> status the bean held just before the user last flipped that row's switch.
+    private final SparseIntArray statusBeforeSwitch = new SparseIntArray();
+
     public RemindOtherBigFluctuationAdapter(Context context, List<RemindBigFluctuationBEan> datas) {
         super(context, R.layout.adapter_remind_other, datas);
     }
@@ -40,7 +45,28 @@
         // Replaces the adapter's contents in place and redraws every row.
         mDatas.clear();
         mDatas.addAll(list);
+        // The remembered positions belong to the old rows.
+        statusBeforeSwitch.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest switch the user made on a row and redraws that row. The
+     * DefaultClickLinsener is not called for this. Only one step is remembered per row, so this
+     * is meant for a caller that handles one change of a row at a time.
+     *
+     * @param position the position that was passed to the DefaultClickLinsener
+     * @return true if the earlier status was put back, false if there was nothing to take back
+     */
+    public boolean restoreStatus(int position) {
+        int index = statusBeforeSwitch.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        getDatas().get(position).setStatus(statusBeforeSwitch.valueAt(index));
+        statusBeforeSwitch.delete(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     private ImageView iv_pic;
@@ -61,14 +87,18 @@
         tv_edit.setVisibility(View.INVISIBLE);
         tv_content.setVisibility(View.INVISIBLE);
         // Sets the state without firing any listener. This runs before the new listener is
-        // attached, so the listener left on a recycled row does not fire for this bean.
+        // attached, so the listener left on a recycled row does not fire for this bean. A row
+        // redrawn by restoreStatus stays silent for the same reason.
         switchButton.setCheckedImmediatelyNoEvent(s.getStatus()==2);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RemindBigFluctuationBEan item = getDatas().get(position);
+                // Kept as it is, because a switched off row may hold a status other than 1.
+                statusBeforeSwitch.put(position, item.getStatus());
                 // Switched on stores 2 and switched off stores 1. The listener then sees the
                 // updated bean through the position.
-                getDatas().get(position).setStatus(isChecked ? 2 : 1);
+                item.setStatus(isChecked ? 2 : 1);
                 defaultClickLinsener.onClick(buttonView,position,null);
             }
         });
